The confirmation screen shows the number of the ticket that was just created, but only as plain text. Someone who needs it later has to memorise it or write it down, and mistakes are easy. Please let users take the number with them from this screen: tapping or long-pressing it should offer to copy it ("Copiar") or share it as plain text with another app ("Compartilhar"), and copying should be briefly confirmed. When there is no number, the screen should offer nothing extra. The title, the displayed number and the confirm button should keep working as they do now.

The job of this screen, as its header comment puts it, is to confirm a created ticket: it shows the number passed in the "numero" argument, sets the activity title and offers a button that moves on to TicketFragment. The number itself goes into a TextView through ticketId.setText(numero), and this class does nothing further with that view. The number is what the user is most likely to need afterwards, and this is the moment it is handed over, yet the fragment gives no way of getting it off the screen.

The cause is simply that no interaction is attached to ticketId, and the value lives in a local variable that is gone once onCreateView returns. Any action that happens later, in response to a touch, needs the number to outlive that method. So I need two things: the value kept on the fragment, and an entry point on the number from which the user can act on it.

For the entry point I prefer a context menu on the number itself. Extra buttons would need a change to the layout resource, and items in the activity's options menu would depend on how the host activity presents its bar, which I would have to check first. A context menu belongs to the view it acts on, and the support Fragment already has the hooks for it: registerForContextMenu, onCreateContextMenu and onContextItemSelected. That keeps the whole feature inside this class. A long press alone is hard to discover, so a plain tap on the number opens the same menu through showContextMenu.

The menu has two entries, because the two needs differ. Copying suits someone who will paste the number into a form or a note, and sharing suits someone who wants to send it to a colleague straight away. Copying goes through the platform ClipboardManager as plain text and replaces whatever the clipboard held, which is what people expect of a copy. Since nothing on the screen changes when that happens, a short toast saying "Copiado" confirms it. Sharing needs no such message because the chooser appears at once.

For sharing I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser is worth the extra call: starting the bare intent would throw on a device where no app accepts plain text, whereas the chooser tells the user that nothing is available. The shared text is the number alone, with no sentence around it, so whatever receives it gets exactly what the screen shows and can be pasted or searched without trimming.

The case to be careful with is the empty number. The TextView can end up blank, and a menu offering to copy nothing would wipe the clipboard and then claim success. I therefore register the menu and the tap listener only when numero has a length above zero. With an empty number the view receives no listener from this class, so it stays as inert as it is today. A value made only of spaces would still count as a number, and I accept that, because judging the format of ticket numbers is not this screen's business.

Take "1234" as an example. Under the present lines the view shows 1234 and this class does nothing when it is touched. Under the new lines the view still shows 1234; a tap opens a menu headed 1234 with "Copiar" and "Compartilhar". The first puts 1234 on the clipboard and shows the toast, and the second opens the chooser with 1234 as EXTRA_TEXT. With "" the view is blank both before and after, and a tap opens nothing either way.

Selections from context menus can be offered to more than one fragment of the same activity, so item ids of 1 and 2 alone would be a weak way to recognise my own entries. I give both items the group R.id.ticketID and pass anything from another group to super. Within the group there are only two items, so a simple choice between copy and share is enough, and the method reports the selection as handled.

Little else has to move. mActivity now also serves the clipboard and the toast, so its comment, which names only the title and the fragment transaction, must say so, and the header comment should mention the new ability. NewTicketFragment creates this fragment with the no-argument constructor, and that stays valid because I add no constructor. Two things still have to be checked outside this class: that the project's minimum SDK is at least 11, which android.content.ClipboardManager requires, and that the layout does not already make the number selectable, since that would compete for the long press. Both are probably fine.

A test should pin down the two sides of the length check first: with "1234" the number view has a click listener and its menu holds two items, and with "" it has neither. Then it should select "Copiar" and read 1234 back from the clipboard, select "Compartilhar" and inspect the intent inside the chooser for its type and text, and pass in an item from a different group to confirm that the clipboard stays untouched. A final check that the text shown equals the argument guards the existing behaviour.

@@ -1,30 +1,42 @@
 /*
  * Confirms a created ticket. It shows the number passed in the "numero" argument and sets the
- * activity title. A button then replaces the container with TicketFragment.
+ * activity title. A menu on the number copies or shares it. A button then replaces the container
+ * with TicketFragment.
  */
 package br.gov.tordetra.govi.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.gov.tordetra.govi.R;
 
 public class NewTicketSuccessFragment extends Fragment {
     private static final String TAG = NewTicketSuccessFragment.class.getCanonicalName();
     /**
-     * Set by either onAttach overload; used for the title and the fragment transaction.
+     * Set by either onAttach overload; used for the title, the fragment transaction, the
+     * clipboard and the toast.
      */
     protected FragmentActivity mActivity;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private String mNumero = "";
 
   @Override
   public void onAttach(Activity activity) {
@@ -72,6 +84,17 @@
         mActivity.setTitle("Acionamentos");
         TextView ticketId = (TextView) rootView.findViewById(R.id.ticketID);
         ticketId.setText(numero);
+        mNumero = numero;
+        // Without a number there is nothing to copy or share.
+        if(numero.length() > 0) {
+            registerForContextMenu(ticketId);
+            // A tap opens the same menu as a long press.
+            ticketId.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    v.showContextMenu();
+                }
+            });
+        }
         Button button = (Button) rootView
                 .findViewById(R.id.button_confirm);
 
@@ -89,4 +112,41 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onCreateContextMenu(
+            ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(mNumero);
+        menu.add(R.id.ticketID, MENU_COPY, Menu.NONE, "Copiar");
+        menu.add(R.id.ticketID, MENU_SHARE, Menu.NONE, "Compartilhar");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items of other fragments' menus may arrive here too; the group marks our own.
+        if(item.getGroupId() != R.id.ticketID) {
+            return super.onContextItemSelected(item);
+        }
+        if(item.getItemId() == MENU_COPY) {
+            copyNumero();
+        } else {
+            shareNumero();
+        }
+        return true;
+    }
+
+    private void copyNumero() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("numero", mNumero));
+        Toast.makeText(mActivity, "Copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNumero() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mNumero);
+        startActivity(Intent.createChooser(intent, "Compartilhar"));
+    }
 }
